When a comparison cannot be evaluated, the fallback in `UnsupportedComparison` throws a bare `RuntimeException`. The two operands that caused the failure survive only as text inside the message. Code that catches the failure has two poor options. It can treat every runtime error the same way, or it can parse the message to learn which values were involved. Callers need a way to recognise this specific failure and read the original left and right operand objects directly. The existing message text must stay exactly as it is, and catching it as a `RuntimeException` must keep working.

Today `compareValues` is final and always throws. It builds its message with a `StringBuilder` that interleaves two decoded fragments with the left and right operands. It then wraps that string in a plain `RuntimeException`. According to the comment above the throw, this runs inside the catch block that follows a failed BigDecimal parse, so the exception escapes `evaluate` to whoever called the expression. At that point the only trace of the operands is their `toString` form embedded in the message.

This causes two problems. First, a plain `RuntimeException` is indistinguishable from any other programming error, so a caller cannot write a catch clause that targets only "this comparison is unsupported". Second, the operands themselves are lost. An operand whose `toString` is lossy or ambiguous cannot be recovered: an Integer 5 and the String "5" print identically. A caller that wants to log the operand types, or to retry with a coerced value, has nothing to work with.

The feature I want is a dedicated exception type for this failure. It keeps the same message and also holds references to both operands. I will make it a public static nested class of `UnsupportedComparison` named `UnsupportedComparisonException`. It extends `RuntimeException`, so any existing `catch (RuntimeException e)` still catches it, and callers that want the specific case can catch the subclass. It gets two accessors, `getLeft` and `getRight`, which return the operand objects exactly as `compareValues` received them.

I considered changing the message to include operand class names. That would alter text that callers or logs may already depend on, and it would mean touching the decoded fragments. Those fragments stay exactly as they are, character for character, including their `decode` calls and length expressions.

I also considered making `compareValues` non-final, or adding a hook that subclasses could override to pick their own exception. That would widen the contract for every subclass when the goal is only to expose data on the failure that already happens. A nested class keeps the change local to the type that throws it, and it needs no new file or import.

In `compareValues` itself, the `StringBuilder` chain stays the same apart from its first and last line. The string is assigned to a local `message` instead of being passed inline to the `RuntimeException` constructor. It is then thrown as `new UnsupportedComparisonException(message, left, right)`. The call order is unchanged: both `decode` calls still run in the same sequence under `CipherState.lock`, and `intern` is still applied to each fragment. The resulting message is the same string as before. The exception still has no cause, as before. I will leave that alone because chaining the NumberFormatException would be a separate change.

Serialization needs care. `RuntimeException` is `Serializable`, but the operands are arbitrary objects and may not be. I will mark both fields `transient` and give the class an explicit `serialVersionUID`. If the exception is ever serialized, that will not fail on a non-serializable operand. After deserialization `getLeft` and `getRight` would return null, and the accessor javadoc should state this. The message still carries the textual form either way.

Take the example already named in the comment, operands "abc" and 5. Under the present code, new BigDecimal("abc") throws NumberFormatException and the fallback throws a `RuntimeException`. Its message is the first decoded fragment, then abc, then the second fragment, then 5, and `getClass()` is `RuntimeException`. Under the new code the message is that same string. The thrown object is an `UnsupportedComparisonException`, `e instanceof RuntimeException` is still true, `getLeft()` returns the String "abc` itself, and `getRight()` returns the Integer 5, not its text. A second example, operands null and "x": today the message contains the text null followed by x. With the change the message is identical, `getLeft()` returns null and `getRight()` returns "x". A null operand therefore needs no special handling; the accessor simply returns null.

Several comments have to be brought in line. The header comment says this version throws a `RuntimeException` whose message embeds both operands. That stays true in spirit but should name the subclass and say it carries the operands. The class javadoc should mention the exception. The comment inside `compareValues` should note that the operands are now available to catchers. The other decode helpers used across the package take different parameters and do not touch this class, so they need nothing. `decode` and `ROUND_KEYS` are not changed at all.

A test should pin down four things. For a concrete subclass evaluated with "abc" and 5, the thrown exception is an instance of `UnsupportedComparison.UnsupportedComparisonException`. Its `getLeft()` is the same object reference as the left operand passed in, and its `getRight()` is the Integer 5. Its `getMessage()` equals the message the old code produced for the same inputs, which the test can compare against a value captured before the change. A further case with a null operand should confirm that the accessor returns null and that no NullPointerException arises while the message is built.

@@ -1,7 +1,8 @@
 /*
  * Comparison base whose fallback always fails. ComparisonExpression calls compareValues only after
- * BigDecimal parsing throws, and this version throws a RuntimeException whose message embeds both
- * operands. The message text comes from a 16-round block decoder over pairs of ints, which shares
+ * BigDecimal parsing throws, and this version throws an UnsupportedComparisonException, a
+ * RuntimeException whose message embeds both operands and which also keeps the operand objects
+ * themselves. The message text comes from a 16-round block decoder over pairs of ints, which shares
  * its state in CipherState under CipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -10,7 +11,8 @@
 import android.view.KeyEvent;
 
 /**
- * Class to indicate unsupported comparisons
+ * Class to indicate unsupported comparisons. Evaluating one throws an
+ * {@link UnsupportedComparisonException} that exposes the operands which could not be compared.
  */
 public abstract class UnsupportedComparison extends ComparisonExpression {
     private final static int[] ROUND_KEYS = new int[] { -1704481070, 170581365, 1660728195, -981215080, 205612684, -208681264, 1470878565, -1661181944, 1166901991, -512065748, 568573550, -1305107447, -1585515588, -1612402146, 247082513, -1445074218, -947777099, 976937156 };
@@ -29,12 +31,14 @@
     @Override
     public final boolean compareValues(Object left, Object right) {
         // With operands abc and 5, new BigDecimal throws NumberFormatException; this exception is
-        // then raised inside that catch block, so it escapes evaluate.
-        throw new RuntimeException(new StringBuilder()
+        // then raised inside that catch block, so it escapes evaluate. It is still a
+        // RuntimeException, but it also carries both operands for callers that catch it.
+        String message = new StringBuilder()
                 .append(decode(new int[]{863313194, -605557295, -1294934716, 1768746016, 480356856, -271482821, -769925196,
                         -2089929263}, (KeyEvent.getMaxKeyCode() >> 16) + 15).intern()).append(left)
                 .append(decode(new int[]{703138111, 1302356885, 860739461, -1337259010},
-                        5 - TextUtils.indexOf("", "", 0, 0)).intern()).append(right).toString());
+                        5 - TextUtils.indexOf("", "", 0, 0)).intern()).append(right).toString();
+        throw new UnsupportedComparisonException(message, left, right);
     }
 
     // Decodes an obfuscated string literal with a 16-round block cipher.
@@ -92,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Thrown when two operands cannot be compared. The message is the same text a plain
+     * RuntimeException carried before, and the operands are kept as they were passed in.
+     */
+    public static final class UnsupportedComparisonException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object left;
+        private final transient Object right;
+
+        /**
+         * Creates the exception.
+         *
+         * @param message text describing the failed comparison
+         * @param left    left operand, may be null
+         * @param right   right operand, may be null
+         */
+        public UnsupportedComparisonException(String message, Object left, Object right) {
+            super(message);
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * @return the left operand as received by compareValues, or null if it was null or the
+         * exception has been deserialized
+         */
+        public Object getLeft() {
+            return left;
+        }
+
+        /**
+         * @return the right operand as received by compareValues, or null if it was null or the
+         * exception has been deserialized
+         */
+        public Object getRight() {
+            return right;
+        }
+    }
 }
